Binding the monthly recurrence row does more work than the row needs. Every bind reads the day labels from resources again and builds a fresh list for the day spinner, although the labels never change for a given holder. Every bind also prepares all 31 day cells, even when the multi-day grid is hidden and only the spinner is in use. Rebinding this row should be cheaper, because it happens whenever the settings list refreshes. The spinner selection, the days marked in a shown grid and the reported picks must all stay as they are today.

The monthly holder's `bind` has two pieces of work that do not depend on what changed in the model. The first is the call to `ArrayAdapter.createFromResource` with `R.array.monthly_strings`, which reads the whole string array and allocates an adapter around it. The second is the loop over `1..31` that creates a `DayModel.Day` for each day and passes the list to `dayAdapter.updateItems`. Both run on every bind, on the main thread.

The labels depend only on the context and on a fixed resource id. The holder's root view, and therefore its context, is the same for the holder's whole life. Nothing in `MonthlyOptions` influences that adapter, so one instance per holder is enough. The holder already keeps `dayAdapter` as a property for the same reason, so a second property next to it fits the existing structure.

The obvious next step would be to assign the adapter to `monthlySpinner` once in an initialiser and drop the assignment from `bind`. I decide against that, because assigning an adapter to a spinner has side effects. It puts the selection back to position 0, and it makes the spinner treat the selection found at the next layout as new, so an attached listener is told about it even when the position has not moved.

Both effects reach the user or the caller today. In multi-day mode the spinner is disabled and its selection is not set, so it shows position 0 only because the adapter has just been assigned. In single-day mode the listener hears the selected day after each bind. Suppose the row leaves multi-day mode with day 1 as its first day: the position is 0 before and after, so a spinner that kept its adapter would report nothing. Whether any caller depends on that report still has to be checked, and a performance change should not settle the question by accident. I therefore keep the assignment in `bind` and reuse only the object being assigned.

This choice has a cost. Reassigning the adapter still makes the spinner drop its current item view and create it again. What goes away is the resource read, the array of labels and the adapter allocation. That is a smaller gain than a single assignment would give, but the order of selection and callbacks stays exactly as it is.

The grid offers the other saving. `gridContainer` becomes visible only in the branch for multi-day mode, and the other branch sets it to `GONE`. Filling the grid in the second case creates 31 models and runs `replaceAll` on a sorted list for cells that nobody can see or click. I move the filling into the branch that shows the grid, so single-day binds skip it completely.

Skipping it is safe only if the grid can never appear with stale cells. A reused holder may have shown a different set of days earlier, and while hidden it now keeps those old cells. The call that fills the grid sits in the same branch as the line that sets `View.VISIBLE`, so the cells are replaced within the same `bind`, before the next layout can draw them. A holder that has only ever been in single-day mode simply has an empty grid adapter, and the first multi-day bind fills it.

Take a model with days [15, 20] and multi-day mode off. Under the present lines, `bind` reads the label array, builds an adapter, selects position 14, then creates 31 `DayModel.Day` objects with 15 and 20 marked and hands them to the hidden grid. Under the new lines, it assigns the adapter the holder already has, selects position 14 and creates no day models. The spinner shows the same label and the listener is attached at the same point.

Now take the same days with multi-day mode shown and enabled. The grid receives 31 models in both versions, with `dayOfMonth` running from 1 to 31 and only 15 and 20 selected. The new helper builds the list with `List(31)`, where index 0 becomes day 1 and index 30 becomes day 31, so the bounds match the old loop. A value outside that range in `model.days` still marks no cell, because the membership test is the same.

I leave the click callback outside the branch. `dayAdapter.onDayClick = onClick` is a single field write, and doing it on every bind means the grid never holds a callback from an earlier model. I also leave the `contains` lookup alone: with at most 31 distinct days in a month the scan is short, and building a set for it would add an allocation for little benefit. Skipping the refill when the days are unchanged is also possible, but it would mean tracking what the grid last received, and it is not needed to remove the hidden work.

The holder's constructor and the parameters of `bind` do not change, so `RecurrenceAdapter`, which creates the holder from its binding and calls `bind`, needs no change. The comments do need attention. The note on `dayAdapter` says that `bind` replaces its items, which will hold only when the grid is shown, and the comment about building a spinner adapter on every bind becomes false. The new comment has to explain why the assignment remains, since otherwise it looks like an oversight that someone will later move to the initialiser.

A test should reuse one holder across modes. Binding [15] in single-day mode, then [3, 7] in multi-day mode, should give a visible grid with 31 cells in which only 3 and 7 are selected, and a disabled spinner at position 0. Binding [1, 20] in single-day mode afterwards should hide the grid, select position 0 and, after a layout pass, still report day 1 through `onClick`. A further multi-day bind with different days should show no leftovers from [3, 7]. A check that the spinner adapter's labels are loaded only once per holder would pin down the saving itself.

@@ -6,7 +6,8 @@
  * and the values are a DayOfWeek, a 1-based day of the month or a CustomOptionDuration.
  * RecyclerView reuses holders, so bind runs again for each model and reinstalls its listeners each
  * time. The monthly and custom holders set spinner selections before attaching spinner listeners,
- * and the monthly holder owns a nested grid adapter of 31 day cells.
+ * and the monthly holder owns a nested grid adapter of 31 day cells, which it fills only in a bind
+ * that shows the grid. Spinner labels are read from resources once per holder, not once per bind.
  */
 package app.resources3
 
@@ -202,10 +203,22 @@
         private val bindings: RecurrenceSettingsBinding
     ): RecurrenceViewHolder(bindings) {
         /**
-         * One grid adapter per holder is kept across binds; bind only replaces its items and its
-         * click callback.
+         * One grid adapter per holder is kept across binds; bind replaces its click callback every
+         * time, and its items only when the grid is shown.
          */
         private val dayAdapter = DayGridAdapter()
+
+        /**
+         * The day labels do not depend on the model, so they are read from monthly_strings once per
+         * holder. Spinner position p stands for day p + 1.
+         */
+        private val monthlySpinnerAdapter = ArrayAdapter.createFromResource(
+            bindings.root.context,
+            R.array.monthly_strings,
+            android.R.layout.simple_spinner_item
+        ).apply {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
 
         init {
             bindings.gridRecycler.apply {
@@ -264,16 +277,10 @@
             onClick: (Int) -> Unit,
             onSelectMultipleDaysClick: () -> Unit
         ) = with(bindings) {
-            // A new spinner adapter is built from monthly_strings on every bind; spinner position
-            // p stands for day p + 1.
-            ArrayAdapter.createFromResource(
-                root.context,
-                R.array.monthly_strings,
-                android.R.layout.simple_spinner_item
-            ).apply {
-                setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                monthlySpinner.adapter = this
-            }
+            // The same adapter is assigned again on every bind on purpose: the assignment puts the
+            // spinner back to position 0, which multi-day mode relies on, and makes the next layout
+            // report the selection to the listener even when the position has not moved.
+            monthlySpinner.adapter = monthlySpinnerAdapter
 
             // Multi-day mode needs the option both shown and enabled. The spinner is disabled and
             // its listener removed so it cannot report a single day, and the grid is shown
@@ -286,6 +293,7 @@
                 recurrenceSelectMultipleDays.isChecked = true
                 recurrenceSelectMultipleDays.visibility = View.VISIBLE
                 gridContainer.visibility = View.VISIBLE
+                fillDayGrid(model)
             } else {
                 label.isEnabled = true
                 monthlySpinner.isEnabled = true
@@ -296,6 +304,8 @@
                 } else {
                     recurrenceSelectMultipleDays.visibility = View.GONE
                 }
+                // The hidden grid is not filled and may keep the cells of an earlier model; the
+                // bind that shows it again replaces them.
                 gridContainer.visibility = View.GONE
                 // Selects the first selected day minus one, so days [15, 20] select position 14,
                 // and an empty list selects position 0, which is day 1. The listener is attached
@@ -305,15 +315,22 @@
             }
             recurrenceSelectMultipleDays.setOnClickListener { onSelectMultipleDaysClick() }
 
-            val days31 = mutableListOf<DayModel.Day>()
-            // All 31 days are always listed, each marked selected when model.days contains it;
-            // model days outside 1 to 31 mark no cell.
-            for (dayOfMonth in 1..31) {
-                days31.add(DayModel.Day(dayOfMonth, model.days.contains(dayOfMonth)))
-            }
-            dayAdapter.updateItems(days31)
             // The grid cells and the spinner share onClick, and both pass a 1-based day.
             dayAdapter.onDayClick = onClick
+        }
+
+        /**
+         * Lists all 31 days in the grid, each marked selected when model.days contains it; model
+         * days outside 1 to 31 mark no cell. Called only when the grid is shown, since the models
+         * and the list update would be wasted on a hidden grid.
+         */
+        private fun fillDayGrid(model: RecurrenceViewItem.MonthlyOptions) {
+            dayAdapter.updateItems(
+                List(31) { index ->
+                    val dayOfMonth = index + 1
+                    DayModel.Day(dayOfMonth, model.days.contains(dayOfMonth))
+                }
+            )
         }
 
         class MonthDaySelectionListener(
